When a field is filled from a date picker, its value is a plain yyyy-MM-dd date. The SQL field value builder converts date-and-time values to dd/MM/yyyy but sends these date-only values through in ISO form. Forms whose SQL expects dd/MM/yyyy for pure dates therefore get a different format from datetime fields. I want an opt-in setting that also converts exact yyyy-MM-dd dates. Existing callers should behave exactly as they do now.

In replacesqllistapp, each non-own-column field gets formattedval. That is the search text cut at any "   ---" marker, then split on "T". The value is reformatted only when the part before the T contains "-" and a time part exists, giving dd/MM/yyyy plus a space and the time. A value like "2024-03-05" splits into a single piece, so srch_time is empty and the value falls through unchanged. The comment says as much: a value with no time passes unchanged. A date-only picker value therefore reaches the server as "2024-03-05". A datetime picker value in the same form arrives as "05/03/2024 10:30".

I don't want to change the default. The comment documents the pass-through, and some server queries probably rely on the ISO form, so silently converting every date-only value would alter what existing forms send. Instead I'm adding an option that lives beside mandatory as a static flag, formatdateonly, defaulting to false. It fits how this class already works, since every setting is a static that a new MobileField sets. A new five-argument constructor takes the flag. The existing four-argument constructor now also sets formatdateonly back to false. Without that reset, a flag switched on by an earlier instance would leak into a later form built with the old constructor. Callers that construct with four arguments, as the existing tests do, keep today's output. Adding a parameter to replacesqllistapp itself would force every call site to change, so the flag is the lighter route.

The new branch is an else to the existing date-time branch, so datetime values keep their current path. It fires only when the flag is set and formattedval matches exactly four digits, dash, two digits, dash, two digits. I match the whole formattedval rather than srch_date on purpose. A value such as "2024-03-05T" splits into one piece with an empty time, and matching srch_date would quietly drop the trailing T. The strict pattern also avoids the out-of-bounds risk that the looser indexOf("-") test carries. Text like "abc-def" would split into only two parts and index [2] would throw.

Here is an example with formatdateonly on and a non-own, non-mandatory column. The text "2024-03-05" becomes "05/03/2024". URLEncoder then sends it as "05%2F03%2F2024@j@", where today it sends "2024-03-05@j@". "2024-03-05   --- Tuesday" is first trimmed to "2024-03-05" and then converted the same way. "2024-03-05T10:30" still takes the first branch and becomes "05/03/2024 10:30". "2024-3-5" does not match the pattern and passes unchanged. With the flag off, all of these behave exactly as now.

A test should pin down several things. Constructing with the four-argument constructor leaves "2024-03-05" untouched, even after an earlier five-argument instance enabled the flag. The five-argument constructor with true yields "05%2F03%2F2024" for that input. A non-matching value such as "2024-3-5" passes unchanged, and the own-column "@j@" and mandatory blanking are unaffected.

@@ -37,11 +37,22 @@
     public static  String cloudcode="";
     public static  String token="";
     public static String mandatory="";
+    /**
+     * When true, replacesqllistapp also turns a value that is exactly a yyyy-MM-dd date into
+     * dd/MM/yyyy. Like the fields above it is static and each new MobileField sets it again; the
+     * four-argument constructor leaves it off.
+     */
+    public static boolean formatdateonly=false;
+    public MobileField(String baseurl, String cloudCode, String token, String mandatory, boolean formatdateonly){
+        this(baseurl, cloudCode, token, mandatory);
+        MobileField.formatdateonly=formatdateonly;
+    }
     public MobileField(String baseurl, String cloudCode, String token, String mandatory){
         MobileField.baseurl=baseurl;
         MobileField.cloudcode=cloudCode;
         MobileField.token=token;
         MobileField.mandatory=mandatory;
+        MobileField.formatdateonly=false;
 
 
     }
@@ -145,6 +156,8 @@
                         }
 
                         // yyyy-MM-ddTtime becomes dd/MM/yyyy time; a value with no time passes unchanged
+                        // unless formatdateonly is set and the whole value is a yyyy-MM-dd date, which
+                        // then becomes dd/MM/yyyy with no trailing space.
                         String srchval_arr[]=formattedval.split("T");
                         String srch_date=srchval_arr[0];
                         String srch_time=srchval_arr.length > 1 ? srchval_arr[1] : "";
@@ -152,6 +165,9 @@
                             String[] srch_date_arr=srch_date.split("-");
                             formattedval = srch_date_arr[2]+"/"+srch_date_arr[1]+"/"+srch_date_arr[0] + " "+srch_time;
 
+                        } else if(formatdateonly && formattedval.matches("\\d{4}-\\d{2}-\\d{2}")){
+                            String[] srch_date_arr=formattedval.split("-");
+                            formattedval = srch_date_arr[2]+"/"+srch_date_arr[1]+"/"+srch_date_arr[0];
                         }
 
                         // URLEncoder.encode turns spaces into '+', which is then replaced by %20,
